A firmware response that leaves out the release note entirely is rejected as incomplete, even though everything needed to offer the update is there. Accept such a response and report the release note as null. Every other element must remain as required as it is now.

Decoding records which elements arrived in the mask `seen`, and index 9, the release note, contributes 512. With all ten read the mask is 1023; with only the release note absent it is 511. That mask goes to the `FirmwareGen3Response` constructor, and I know that class calls `throwMissingFieldException(seen, 1023, ...)`, so 511 probably ends in that exception. The note is descriptive text, and losing a whole firmware response over it is out of proportion. The value is read through `input.w` into a local that starts as null, so null is already a natural value for "no note".

I want the tolerance here, where the mask is built, and not in the constructor. Relaxing the expected 1023 there would spread the rule over two classes, while counting an absent note as read keeps the constructor's contract intact. Setting bit 512 once, after the loop and after `input.a(serialDescriptor)`, is enough. The bit set in case 9 becomes redundant, but I keep it so that every case still records its own index in the same way. I limit this to index 9 on purpose: the download and hash elements matter for applying an update, and a response without them should not quietly pass as complete.

For a payload with indices 0 to 8 and no release note, the constructor receives 511 today; afterwards it receives 1023 and a null note. For a payload lacking both index 8 and index 9, it receives 255 today and 767 afterwards, so bit 256 is still missing and the payload is probably still refused. The one visible difference there is that the exception probably stops listing the release note among the missing fields. A payload that does carry the note gives 1023 and the same text as before.

A test should pin down three cases: a missing note decodes to null with the other nine values intact, a present note is kept, and a payload lacking another element still fails, with or without the note. It still has to be checked that whatever displays the note copes with null. The header comment describes the mask as holding only the indices read, so it needs to mention this exception, as does the remark about 511.

@@ -5,7 +5,9 @@
  * through output.E and input.v, with a bare wk.l1_2.a in c. The other eight go through output.s
  * and input.w, with serializers that c wraps in i.b_2.m. Method b collects a bit mask of the
  * indices read and passes it, with the values in index order, to the FirmwareGen3Response
- * constructor.
+ * constructor. The release note, index 9, may be absent from a payload: b then counts it as read
+ * and hands over null. No other index is treated this way, so a gap among 0 to 8 still shows in
+ * the mask.
  */
 package app.cloud.model;
 
@@ -111,12 +113,17 @@
                 case 9:
                     releaseNote = (String)input.w(serialDescriptor, 9, wk.l1_2.a, releaseNote);
                     // Index 9 sets bit 512, so reading all ten gives 1023, while a payload lacking
-                    // only releaseNote leaves 511.
+                    // only releaseNote leaves the loop with 511 and gets the bit further down.
                     seen |= 512;
                     break;
             }
         }
         input.a(serialDescriptor);
+        // The release note is only descriptive text, so a payload without it is still usable.
+        // Counting index 9 as read lets the constructor accept the null that releaseNote holds in
+        // that case. The bits of the other nine stay as the loop left them: lacking index 8 as
+        // well gives 767 here, not 1023.
+        seen |= 512;
         return new FirmwareGen3Response(seen, compatibleAND, compatibleHW, compatibleIOS, fileDownloadUrl, fileSize, hashType, hashValue, latestRequired, latestVersion, releaseNote);
     }
 
